Reading a row's title image, data source icon or video cover changes the row itself. When the stored path is relative, the getter overwrites it with the absolute address. Two rows filled with identical data then stop being equal once one of them has been displayed, and a row kept in a hash set or used as a map key can no longer be found. Reading these three paths should leave the row's equality, hash and printed form alone. The getters must still return the same addresses as today, including for null, empty and already absolute values.

The three path getters do two jobs at once. getTitleFilePath, getDataSourceIcon and getVideoCover each test whether the value is non-empty and does not start with http, and if so they put the file server base in front of it. They then assign the result to the field before returning it. That assignment is the cause of the trouble: a call that looks like a plain read modifies the object.

It matters because equals, hashCode and toString read the fields directly, as the comment inside getTitleFilePath already admits. They see the raw path before the getter has run and the prefixed one afterwards. Nothing about the row's content has changed in between, yet its identity for comparison has. Screens that show rows probably call these getters while binding, so whether two rows match can depend on which of them has been drawn.

Take two rows that differ in nothing and both hold "pic/1.jpg" as titleFilePath. They are equal at first. After getTitleFilePath runs on the first, its field holds the base followed by "pic/1.jpg" while the second still holds "pic/1.jpg", so the comparison now fails, and a hash set that took the first row beforehand will most likely miss it. With the getter only returning the joined string, both fields stay "pic/1.jpg", the rows stay equal and the hash stays put. The caller receives the same string in both cases.

I want to fix this in the getters and not in the comparison. Having equals and hashCode call the getters would also make the two states agree, but it would leave reads that write, toString would still print two different things for the same row, and comparing rows would itself start modifying them. Resolving in the setters is another option, but it would miss any row whose fields are filled without going through a setter, which deserialization probably does. Returning the joined value and leaving the field alone removes the cause with the least movement.

Storing the result did have one purpose: it kept a second call from adding the base twice, since the stored value then starts with http. That protection is no longer needed when the field keeps its raw value, because each call begins from the same input and adds the base once. For "v/c.png", getVideoCover gives the base followed by "v/c.png" on the first call and on every later one, exactly as now. The price is one short string concatenation per call, which I consider negligible next to loading the image.

The conditions themselves stay as they are. Null and "" skip the branch and come back unchanged, and so does anything starting with lowercase http. An upper-case HTTP value still gets the base in front, because the startsWith test is case-sensitive; that is a separate question and I don't want to alter returned addresses here.

Some effects are visible outside. toString now prints these three paths as they were set, whichever getters have run. A copy of a row written out after a getter call holds the relative path where it used to hold the absolute one; reading it back through these getters gives the same address, and older copies with an absolute path pass straight through. Code that takes the getter's result and sets it on another row leaves that row with the absolute form while the source keeps the relative one, so the two no longer match. I should check whether anything relies on that, or reads the serialized fields without using the getters. Several comments also describe the write-back, including the class overview and the one in toString, and they have to follow the new behaviour.

A test should fill two rows with the same relative paths, call all three getters on one of them, and assert that the rows are still equal, hash alike and print alike. It should also call each getter twice and check that both results carry the base exactly once, with null, "" and an https value returned untouched. Setting a new relative path after a read and reading again is worth including as well.

@@ -4,7 +4,7 @@
  * for banners, buttons and showcase users or videos. Nearly every member is a getter and setter
  * pair with no checks, so whatever a setter receives, including null, comes back unchanged. Three
  * getters differ: getTitleFilePath, getDataSourceIcon and getVideoCover put the file server base
- * in front of a non-empty relative path and store the result back in the field. getItemType hands
+ * in front of a non-empty relative path and leave the field as it was set. getItemType hands
  * fileType to the multi-item contract, and equals, hashCode and toString cover most fields but
  * leave out the five lists declared first and columName, smallProgramId and imgNum.
  */
@@ -1064,8 +1064,8 @@
     }
 
     /**
-     * Holds the raw value from setTitleFilePath until getTitleFilePath first runs and replaces it
-     * with the absolute form.
+     * Holds the value exactly as setTitleFilePath received it; getTitleFilePath resolves a
+     * relative path in its result and never writes it back here.
      */
     private String titleFilePath;
 
@@ -1074,17 +1074,16 @@
     }
 
     /**
-     * Example: "pic/1.jpg" becomes the file server base followed by "pic/1.jpg". A second call
-     * sees the http start and returns the stored value unchanged, as it does for a value that
-     * already begins with https. Null and "" come back as they are.
+     * Example: "pic/1.jpg" comes back as the file server base followed by "pic/1.jpg", and every
+     * call gives the same answer because the field is only read. A value that already begins with
+     * http, https included, is returned unchanged. Null and "" come back as they are.
      */
     public String getTitleFilePath() {
-        // relative paths are resolved against the file server and cached in the field
+        // relative paths are resolved against the file server on each call, not in the field
         if (!TextUtils.isEmpty(titleFilePath) && !titleFilePath.startsWith("http")) {
-            // Because the field itself is rewritten, equals, hashCode and toString, which read
-            // fields directly, see the raw value before this getter has run and the prefixed one
-            // after it.
-            titleFilePath = "http://files.example:8360/" + titleFilePath;
+            // equals, hashCode and toString read the field directly, so assigning it here would
+            // let a plain read change the row's equality and hash.
+            return "http://files.example:8360/" + titleFilePath;
         }
         return titleFilePath;
     }
@@ -1210,8 +1209,8 @@
     }
 
     /**
-     * Follows the same rule as getTitleFilePath. A non-empty value not starting with http gets the
-     * base prepended and is stored back, so repeated calls never add the prefix twice.
+     * Follows the same rule as getTitleFilePath. For a non-empty value not starting with http the
+     * base is prepended in the result only, so repeated calls never add the prefix twice.
      */
     public String getDataSourceIcon() {
 
@@ -1221,7 +1220,7 @@
             // The startsWith test is case-sensitive: only a lowercase http start counts as
             // absolute, so an upper-case HTTP value or another scheme gets the base placed in
             // front of it.
-            dataSourceIcon = "http://files.example:8360/" + dataSourceIcon;
+            return "http://files.example:8360/" + dataSourceIcon;
         }
 
         return dataSourceIcon;
@@ -1234,15 +1233,15 @@
     }
 
     /**
-     * setVideoCover stores a raw value again, so the next call to this getter prefixes that new
-     * value once more if it is relative.
+     * Resolves whatever setVideoCover last stored, following the same rule as getTitleFilePath;
+     * the field keeps the raw value.
      */
     public String getVideoCover() {
 
         if (!TextUtils.isEmpty(videoCover) && !videoCover.startsWith("http")) {
-            // Example: "v/c.png" is stored as the base followed by "v/c.png", and later calls
-            // return that stored string as it is.
-            videoCover = "http://files.example:8360/" + videoCover;
+            // Example: "v/c.png" is returned as the base followed by "v/c.png" on every call,
+            // while the field still holds "v/c.png".
+            return "http://files.example:8360/" + videoCover;
         }
 
         return videoCover;
@@ -1470,8 +1469,8 @@
 
     @Override
     public String toString() {
-        // Reads fields directly, so the three prefixed paths print raw or absolute depending on
-        // whether their getters have run. Nested objects and lists print through their own
+        // Reads fields directly, so the three paths that their getters prefix print here as they
+        // were set, without the server base. Nested objects and lists print through their own
         // toString, and a null string inside quotes shows as 'null'.
         return "Rows{" +
                 "isCheckCollection=" + isCheckCollection +
